When the camera never answers an upgrade request, for example because the request could not be sent, the progress dialog on the upgrade screen keeps waiting indefinitely and the user cannot tell that nothing is happening. Please end the wait with the existing timeout error after about a minute without any status. Upgrades that have reported a status, and the existing warning case, should behave as before.

The upgrade click sets upgrade_status to -1 and the poll handler then looks at that field over and over. If sending the request fails, the exception is swallowed, and the comment in the catch block says outright that the polling dialog keeps running until a status arrives or the user leaves. A request that goes out but is never answered probably ends the same way. In both cases the status stays at -1, the handler treats that like any other nonzero value, and the title goes on announcing an upgrade.

I want the limit in the poll handler, because that covers every cause of silence at once. Reacting in the catch blocks would only catch local send errors and would miss a camera that stays quiet. When the limit passes I set upgrade_status to 225 instead of building another dialog. The handler's later branches probably already show 225 as the timeout error and stop polling, as they do when the camera sends it; I still have to check that UpgradeController.isFinalError agrees, since it probably decides whether another poll is queued.

Counting polls is enough here and needs no clock. Polls are 800 ms apart and the first is sent immediately, so with a limit of 75 and a strict comparison the 76th poll falls at 75 times 800 ms, which is 60 seconds. That is deliberately longer than the 40 s receive timeout on the status socket, so the listener gets its chance first. With a silent camera, poll 76 today still finds -1 and keeps the upgrade title; with the limit, poll 75 brings pollsWithoutStatus to 75 and changes nothing, while poll 76 brings it to 76 and the status becomes 225. If status 1 arrives before the tenth poll, the count stays at 9 and never matters again in that run.

Only complete silence should count. Once any status has been decoded, a long pause may simply be slow flash work, and calling that a timeout would be misleading. A percentage of -1 also needs care: it is the signal for the warning dialog and can occur while the status is still -1, so I leave it out of the count and that dialog keeps precedence. The count has to go back to zero on each upgrade click, or a second attempt would inherit the polls of the first and give up early. The cost is that a camera whose first status comes after more than a minute is now shown as timed out, and its later statuses no longer move the dialog. I accept that, as the user can try again.

A test should pin down that 75 silent polls leave the status at -1 and the next one makes it 225, that a status received in between prevents this, that percentage -1 still leads to the warning, and that a new click restarts the count. OtherSettings and AbusOtherAdminSelect only open this screen through an intent, so nothing changes for them. The comment in the catch block needs the new ending of the wait added, since it would otherwise be wrong.

@@ -230,8 +230,9 @@
                     }
 
                     // Resetting to -1 makes parseStatus treat the next status field as the first
-                    // report of this run.
+                    // report of this run; the wait for that report starts over as well.
                     upgrade_status = -1;
+                    pollsWithoutStatus = 0;
                     if (null == socket) {
                         try {
                             // The socket is created unbound so that address reuse can be enabled
@@ -531,7 +532,8 @@
             }
             catch (SocketException e) {
                 // Every send failure is caught here, so the task ends quietly and the polling
-                // dialog keeps running until a status arrives or the user leaves.
+                // dialog keeps running until a status arrives, the handler gives up waiting for
+                // one or the user leaves.
                 String error = "SocketException = " + e.toString();
             }
             catch (UnknownHostException uhe) {
@@ -558,6 +560,17 @@
     }
 
     /**
+     * Number of 800 ms polls that may pass without any status, about 60 seconds in total; this is
+     * longer than the 40 s receive timeout of the status socket.
+     */
+    public static final int MAX_POLLS_WITHOUT_STATUS = 75;
+    /**
+     * Polls made since the last upgrade start while upgrade_status was still -1; the upgrade click
+     * sets it back to 0.
+     */
+    public int pollsWithoutStatus = 0;
+
+    /**
      * Created while the activity object is built on the main thread, so each poll runs on the UI
      * thread and can touch the dialogs directly.
      */
@@ -565,6 +578,16 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+
+            // A camera that never answers leaves the status at -1, so once the allowed polls are
+            // used up the run ends with 225, the timeout status handled below. A percentage of -1
+            // is the warning signal and is left to its own dialog.
+            if (upgrade_status == -1 && percentage != -1) {
+                pollsWithoutStatus++;
+                if (pollsWithoutStatus > MAX_POLLS_WITHOUT_STATUS) {
+                    upgrade_status = 225;
+                }
+            }
 
             // Status 0 shows the idle title; every other value, including -1 before any report,
             // shows the upgrade title.
